When a share from the bottom popup fails, or inviting group members finds no matching group, the board just closes. Neither the user nor the log learns why. We want the log to show which share was attempted, how it ended and with what code, and when a group lookup comes back with nothing. What users see and what callers receive should stay as it is.

Two paths on this board can end with nothing happening and nothing recorded. In performShare, the SDK callback acts only when eCode is 200: it shows the toast and calls onCompleteListener. Any other code goes straight to dismiss(), and the value is lost. On the invite path, getUserHasGroupById is asked for the groups matching the current user and groupIds. If it returns none, no screen starts and the board still closes, as the comment there already says. From a log, neither case can be told apart from a button that was never pressed.

For the share path I want both ends of a post recorded. A line written only on failure would leave silence ambiguous, since it could mean success or a callback that never came. So I build one description before postShare, holding the target, the requested platform and the ShareInfo type, and use it for the start line and for either outcome. The type has to tolerate a null mShareInfo, because the board can be built without one, and it reads "none" then. The description is a final local, so the anonymous listener can use it, and the platform parameter can keep its declaration even though onComplete has a parameter of the same name.

Suppose performShare runs with target 4 and a type 2 item, and the callback delivers -101. Today the board closes and no code is written anywhere. With the change, the log has a "postShare start" line and then "postShare failed, eCode = -101, target = 4", followed by the platform and type = 2. With 200 the toast and the listener call happen as before, plus a success line. I use a warning for the failure, not an error, because a user backing out of the other app probably arrives as a non-200 code too, and that is no fault of ours.

For the group lookup, the check belongs right after userGroupAdapter.close(), where the result is known and the adapter is already released. With groupIds "7,9" and an empty list, today's code says nothing; the new code logs an error carrying "7,9" and the word empty. A null result is reported as null, since that probably points at the query itself and not at missing rows. When something matches, an info line gives the count, which also exposes a partial match. I leave the user id out of the message, because the group ids are enough to start looking.

I considered a toast for both cases, but that changes what users see and needs a decision on wording, so it stays a separate matter. PartyDetailActivity implements onCompleteListener, and its callback must still fire only on 200, so the failure branch does nothing but log. A test should pin down that a non-200 code skips the listener, still dismisses, and writes the code, and that an empty and a null group result each log without throwing.

@@ -477,6 +477,14 @@
 	        			//得到参与群
 	        			List<GroupInfo> groups = userGroupAdapter.getUserHasGroupById(SysInfo.getUserid(),groupIds);
 	        			userGroupAdapter.close();
+	        			// Without a match no screen opens, so the ids are logged to explain why the board
+	        			// closes with nothing to show. Null and empty are told apart on purpose.
+	        			if(groups == null || groups.isEmpty()){
+	        				LogUtil.error(Tag,"no group matches groupIds = "+groupIds
+	        						+", result = "+(groups == null ? "null" : "empty")+" 无法邀请，请检查");
+	        			}else{
+	        				Log.i(Tag,"groupIds = "+groupIds+", matched groups = "+groups.size());
+	        			}
 	        			// Several groups go as a list under "groups" and exactly one goes as a
 	        			// single GroupInfo under "groupid". With none, no screen starts, but the
 	        			// board still closes.
@@ -539,6 +547,11 @@
     private void performShare(final int target,SHARE_MEDIA platform)  
     {  
     	isCancle = true;
+        // Shared by the start line and the result line, so both ends of one post can be matched in
+        // the log; "none" marks a board built without a ShareInfo.
+        final String postDesc = "target = "+target+", platform = "+platform
+        		+", type = "+(mShareInfo == null ? "none" : String.valueOf(mShareInfo.getType()));
+        Log.i(Tag,"postShare start, "+postDesc);
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener()  
         {  
             @Override  
@@ -551,15 +564,21 @@
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)  
             {  
                 // 200 is the success code. Any other code shows nothing and skips the listener,
-                // but the board still closes.
+                // but it is logged and the board still closes.
                 if (eCode == 200)  
                 {  
+                	Log.i(Tag,"postShare success, "+postDesc);
                 	String showText = "分享成功";  
                 	Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
                 	if(onCompleteListener != null){
                 		onCompleteListener.onComplete(target);
                 	}
                 }  
+                else  
+                {  
+                	// A warning rather than an error, since the user backing out may end here too.
+                	Log.w(Tag,"postShare failed, eCode = "+eCode+", "+postDesc);
+                }  
                 dismiss();
             }  
         });
